The goods-picker screen runs a paged search of goods that are not yet in an inventory list, but to fetch the next page the view has to keep every argument itself: uid, family code, list id, search text, category, page number and page size. I want the presenter to be able to fetch the next page of the last successful search on its own. A failed request must not skip a page.

Today getInventoryNoGoods forwards its seven arguments to the model and keeps none of them. The presenter is the object that already owns this paged query. Even so, a "load more" action on the screen has to rebuild the whole call and do the page arithmetic itself, and it has to know whether the previous page actually arrived. It is easy for a view to increment its page counter when it sends a request rather than when the reply comes back. After one network failure such a view silently skips a page of goods.

My plan is to have the presenter remember the query, but only after the model reports success. I will make the parameters of getInventoryNoGoods final so the anonymous RequestCallback can read them. Inside onSuccess, before the view check, I will copy them into fields and set a flag that a query has loaded. The bookkeeping is done before the view check because the query did load even when no view is attached. A new public method, loadMoreInventoryNoGoods, then calls getInventoryNoGoods again with the stored filters, the stored page size and the stored page number plus one. It returns false and sends nothing when no query has succeeded yet, so a view can tell "nothing to continue" apart from "request sent". I considered recording the query at request time, which would be simpler. I rejected it because a failed page or a failed new search would then move the stored state past what the view actually shows. Recording on success keeps the stored page equal to the last page the view received.

The new method is not part of the presenter contract. It is public on the concrete class, and the activity creates that class directly with new InvetnoryGoodsManagePresenter(), so it can call the method without any change to the interface. The stored query is held per instance, the same way mModel is. A view using the shared getInstance presenter would share it, which matches how the model is already shared there. Page numbers are still not validated, which is what the existing comment about unchecked pageNo and pageSize says, so that comment stays true. One edge case remains: two requests in flight at once can finish in either order, and the later reply wins. That is acceptable for a single-screen list.

For example, a search for "cup" in category "A1" with page 1 and size 20 succeeds. Calling loadMoreInventoryNoGoods then issues page 2, size 20, with "cup" and "A1". Today the view would have to supply all of that itself. If page 2 fails, the stored page stays at 1, so the next load-more asks for page 2 again instead of jumping to page 3. Calling load-more on a fresh presenter returns false and shows no progress dialog.

A test should check four things. Load-more before any success returns false and makes no model call. After a successful page N, load-more requests N + 1 with identical filters and size. After a failure, load-more repeats the failed page. A successful new search with different text replaces the stored filters.

@@ -32,6 +32,19 @@
     private InvetnoryGoodsManageMode mModel;
 
     /**
+     * Arguments of the last getInventoryNoGoods call whose reply succeeded, kept so the next page
+     * can be requested without the view repeating them. Only set once mHasNoGoodsQuery is true.
+     */
+    private String mNoGoodsUid;
+    private String mNoGoodsFamilyCode;
+    private String mNoGoodsInventoryListId;
+    private String mNoGoodsSearch;
+    private String mNoGoodsCategoryCode;
+    private int mNoGoodsPageNo;
+    private int mNoGoodsPageSize;
+    private boolean mHasNoGoodsQuery;
+
+    /**
      * Returns the instance built when Inner is first loaded; calling the constructor directly
      * yields a separate presenter with its own model.
      */
@@ -97,9 +110,22 @@
 
     }
 
-    @Override
-    public void getInventoryNoGoods(String uid, String familyCode, String inventoryListId, String search,
-                                    String categoryCode, int pageNo, int pageSize) {
+    /**
+     * Requests the page after the last one that getInventoryNoGoods loaded successfully, with the
+     * same filters and page size. Returns false, and sends nothing, when no query has succeeded yet.
+     */
+    public boolean loadMoreInventoryNoGoods() {
+        if (!mHasNoGoodsQuery) {
+            return false;
+        }
+        getInventoryNoGoods(mNoGoodsUid, mNoGoodsFamilyCode, mNoGoodsInventoryListId, mNoGoodsSearch,
+                mNoGoodsCategoryCode, mNoGoodsPageNo + 1, mNoGoodsPageSize);
+        return true;
+    }
+
+    @Override
+    public void getInventoryNoGoods(final String uid, final String familyCode, final String inventoryListId, final String search,
+                                    final String categoryCode, final int pageNo, final int pageSize) {
         if (getUIView() != null) {
             getUIView().showProgressDialog();
         }
@@ -108,6 +134,15 @@
         mModel.getInventoryNoGoods(uid, familyCode, inventoryListId, search, categoryCode, pageNo, pageSize, new RequestCallback<MainGoodsDetailsBean>() {
             @Override
             public void onSuccess(MainGoodsDetailsBean mainGoodsDetailsBean) {
+                // Remembered only on success, so a failed page is requested again by load more.
+                mNoGoodsUid = uid;
+                mNoGoodsFamilyCode = familyCode;
+                mNoGoodsInventoryListId = inventoryListId;
+                mNoGoodsSearch = search;
+                mNoGoodsCategoryCode = categoryCode;
+                mNoGoodsPageNo = pageNo;
+                mNoGoodsPageSize = pageSize;
+                mHasNoGoodsQuery = true;
                 // Looked up at reply time, unlike in getInventoryGoods.
                 if (getUIView() != null) {
                     getUIView().hideProgressDialog();
